On the privacy screen, when GBC applies, the GBC banner description is glued straight onto the end of the body text, so "Body." and "GBC." read as "Body.GBC.". Two separate statements run together as one sentence, which is hard to read on a screen where people decide about consent.

Please show the description as its own paragraph below the body, with exactly one blank line between them whatever whitespace the two texts carry where they meet. A blank description should add nothing, and an empty body should leave just the description. Where GBC does not apply, the body must stay as it is.

The body text is built in getBody, which takes initScreen.body and, when GBCUtil.isGBCApplicable is true, adds gbcPurposeResponse.banner.description with a plain string concatenation. The comment there admits that no separator is used and even spells out the unfortunate result. So this is not a subtle fault: the two texts come from different sources, neither knows about the other, and the one place that joins them does nothing to keep them apart.

With a body of "Body." and a description of "GBC.", the present lines return "Body.GBC.". What I want is "Body.", an empty line, then "GBC.", that is "Body.\n\nGBC." as a string. A single space would already fix the collision, but the description is a statement of its own and not a continuation of the body's last sentence, so a paragraph break expresses the relation better.

Simply putting the break between the two operands is not enough. If the body is "Body.\n" and the description is "  GBC.", that gives three line breaks and a stray indent. I therefore strip trailing whitespace from the body and surrounding whitespace from the description before joining, and this input also comes out as "Body.\n\nGBC.". I leave leading whitespace in the body alone, because it has nothing to do with the join and I have no reason to alter how the text starts.

A separator also brings a problem that concatenation does not have: a blank description would leave empty lines dangling under the body. So the description needs to count as present only when it holds real text. I put that decision, together with the GBC check, in a small private property that yields either the trimmed description or null. getBody then has one question to ask, and returns the untouched body whenever the answer is null. That covers both the case where GBC does not apply and the case where there is nothing to say, and in the former the result is exactly what it is now, trailing whitespace included.

The opposite case is a body with no text. Today an empty body plus "GBC." gives "GBC.", and a blind separator would turn that into two empty lines followed by the text. I check the stripped body and return the description alone when nothing is left of it. I type the description as nullable inside the property: it probably comes from downloaded configuration, and the current concatenation would print the word "null" if it were ever missing. The declaration compiles whether or not the banner's own type allows null.

I considered having the screen show the description in a separate view, but that would mean a layout change and a new contract with the caller for what is really a text-joining issue. A constructor option for the separator is not worth it either, since nothing here suggests that anyone wants a different one. PrivacyViewModelFactory builds this class directly, and with the constructor left as it is that call needs no attention. A named constant in a private companion object is enough, and it keeps the break out of the middle of the expression.

One thing still has to be checked: how the screen renders the string. If it sets it as plain text, the blank line appears as intended. If it passes it through an HTML conversion, the line breaks would probably collapse to a space, which still separates the sentences but does not make a paragraph. Using a markup break instead would be worse, because plain rendering would show the tags literally. The property reads GBCUtil.isGBCApplicable on every call, as getBody does now, so a change in applicability is still picked up.

Tests should pin the joined result for "Body." and "GBC.", the same result when whitespace surrounds the join, the untouched body for a description of only spaces, the description alone for an empty body, and the body returned character for character when GBC does not apply. The comment in getBody that describes the missing separator becomes false and has to be replaced, and the file's opening comment should mention how the body is put together.

@@ -3,7 +3,8 @@
  * reject-all choices. Each choice first changes every consent in the shared TCModel, then persists
  * it through the consent repository, then applies the matching GBC consents and sends their logs.
  * It finally returns the LiveData produced by the UI tracking call. The publisher logo is fetched
- * off the main thread and handed back through a callback.
+ * off the main thread and handed back through a callback. Where GBC applies, the body text is
+ * followed by the GBC banner description as a paragraph of its own, provided there is one to show.
  */
 package com.inmobi.cmp.presentation.privacy
 
@@ -32,6 +33,18 @@
     val totalVendors: Int?,
     private val gbcPurposeResponse: GBCPurposeResponse,
 ) : ViewModel() {
+    /**
+     * The GBC banner description to show below the body, without surrounding whitespace. Null when
+     * GBC does not apply or when the description holds no text.
+     */
+    private val gbcDescription: String?
+        get() {
+            if (!GBCUtil.isGBCApplicable) return null
+
+            val description: String? = gbcPurposeResponse.banner.description
+            return description?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     fun agreeButtonClick(): LiveData<String?> {
         // The model must be updated before saveConsent so that the saved consent reflects
         // acceptance of everything.
@@ -61,15 +74,21 @@
     val title: String
         get() = initScreen.title
 
+    /**
+     * The body text, followed by the GBC banner description as a separate paragraph when there is
+     * one to show. Without a description the body is returned exactly as configured.
+     */
     fun getBody(): String {
         val body = initScreen.body
+        val description = gbcDescription ?: return body
 
-        // The GBC banner description is appended with no separator, so for example "Body." plus
-        // "GBC." becomes "Body.GBC.".
-        return if (GBCUtil.isGBCApplicable) {
-            body + gbcPurposeResponse.banner.description
+        // Trailing whitespace is dropped so that the gap is always one blank line, for example
+        // "Body.\n" plus "GBC." becomes "Body.\n\nGBC.".
+        val leadingText = body.trimEnd()
+        return if (leadingText.isEmpty()) {
+            description
         } else {
-            body
+            leadingText + PARAGRAPH_BREAK + description
         }
     }
 
@@ -96,4 +115,11 @@
             result(portalConfigRepository.getPublisherLogo())
         }
     }
+
+    private companion object {
+        /**
+         * Leaves one blank line between the body and the GBC banner description.
+         */
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
